The coin balance label always looks the same: the icon and number have fixed sizes, every digit is printed, and the rounded background is always applied. That suits a roomy header. In a narrow spot, a seven-digit balance takes a lot of width, and a view that already has its own background loses it.

Let a screen choose the icon size, the text size, whether large balances appear shortened in 万 and 亿, and whether the standard background is applied. A shortened balance must never show more coins than the user has. Screens that ask for nothing special must look exactly as they do today.

At present updateCoin takes no arguments, so every decision about the label sits in its body. The icon bitmap is requested at 30.pt2px by 30.pt2px, the balance is written with UserSession.user.coin.toString() at a font size of 18.pt2px, and the view's background is then replaced with shape_corners_17pt_dce2fe. A screen that needs anything else has to work around the helper or build the spans itself.

The width of the label is the clearest weakness. Because the balance goes through toString(), the text grows by one character per digit, and nothing in the function limits it. A balance of 1234567 is drawn as seven digits at the full font size, next to a 30pt icon. In a tight row that probably squeezes the neighbouring views or gets cut off, depending on the layout. The background is the second weakness: the assignment is unconditional, so a view styled in its layout loses that styling as soon as its balance is refreshed.

I want to solve this with parameters on the existing function, each with a default equal to today's literal. A second function for a small label would repeat the order of space, icon, space and balance, and the two copies could drift apart. Parameters keep a single rendering path. A Kotlin call written as updateCoin() still compiles and still gets 30, 18, the full number and the standard background. Only the JVM signature changes, so a Java caller, if there is one, would have to be checked; this is a Kotlin extension on a view, so I expect none.

The sizes are passed as plain Int values in pt, and the function applies pt2px itself. The body already treats its own numbers that way, and a caller who had to convert first could easily convert twice. One iconSize serves as both width and height, because the present call already asks for a square. The two small gaps of 2 and 5 pt stay fixed. They are spacing and not content, and two more options would widen the signature for little gain. I name the text size fontSize, because a parameter called textSize would shadow the view's own textSize property.

For shortening, I use the units 万 and 亿, since the titles in this file are Chinese and these are the usual units for Chinese readers. The thresholds are therefore 10000 and 100000000. They become two private constants, because each value is needed both in the comparison and as the divisor, and a mistyped zero in one of those places would be hard to spot.

The shortened number keeps at most one decimal, and that decimal is cut off, not rounded. Rounding would turn 12999 into 1.3万, which promises 13000 coins that the user does not have. With integer division, 12999 / 10000 gives 1, and the remainder 2999 divided by 1000 gives 2, so the text is "1.2万". Integer arithmetic also avoids formatting a floating-point value, so the decimal separator cannot change with the device locale. When the decimal is zero it is dropped, so 20000 reads "2万" and not "2.0万".

Take a balance of 1234567. Today the label shows "1234567", and a call without arguments continues to show exactly that. With shortening switched on, 1234567 / 10000 is 123 and the remainder 4567 / 1000 is 4, so the label shows "123.4万". A balance of 250000000 becomes "2.5亿" in the same way. A balance of 9999 lies below the first threshold and is shown as "9999" whether shortening is on or not.

The edges are worth stating. Exactly 10000 must already read "1万", so the comparisons are inclusive. A balance of 10999 also reads "1万", because its tenth is zero after the cut; that hides 999 coins but never overstates the balance. The value 99999999 is still counted in 万 and gives "9999.9万", which is long but correct, and the next coin moves it to "1亿". A zero or negative balance falls through to the plain toString(). The helper is declared on Int, which is probably the type of coin; if it were not, the compiler would reject the call at once.

The background option needs one clear rule. When it is off, the function leaves the background alone and does not set it to null, since the purpose is to respect what the view already has. The consequence is that a view first rendered with the standard background keeps it when a later call switches the option off. That seems acceptable, because a screen will normally use one choice for each view, and I describe the option as keeping the present background so that nobody expects it to be cleared. The comment at the top of the file also describes the balance rendering, so it should mention the shortened form.

A test should pin down the text for 9999, 10000, 10999, 12999, 99999999 and 100000000 with shortening on, because the boundaries and the cut-off are where a later change would most easily go wrong. It should read that text through the view, since the formatting helper stays private. A second check should call the function without arguments on a balance of 1234567 and expect all seven digits and the standard background. A third should give the view its own background, switch the option off, and expect the same drawable afterwards.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers read the shared UserSession and AppPrefs state to price actions, gate
  * navigation on login, open a web page with the app's package id added to the URL, render the coin
- * balance into a text view, and map an int to a title string.
+ * balance into a text view (in full or shortened to 万 and 亿), and map an int to a title string.
  */
 package com.tornebex.photofix.ext
 
@@ -19,6 +19,10 @@
 import com.tornebex.photofix.ui.base.BaseFragment
 import com.blankj.utilcode.util.SpanUtils
 import com.tiamosu.fly.http.utils.FlyHttpUtils
+
+// The units that a shortened coin balance is counted in.
+private const val COIN_UNIT_WAN = 10_000
+private const val COIN_UNIT_YI = 100_000_000
 
 /**
  * The receiver is a key into UserSession.actionCounts, and a missing key costs 0. For example,
@@ -73,15 +77,48 @@
     )
 }
 
-fun AppCompatTextView.updateCoin() {
+/**
+ * Renders the user's current coin balance with the coin icon in front of it.
+ *
+ * @param iconSize width and height of the icon, in pt
+ * @param fontSize text size of the balance, in pt
+ * @param isShorten true to show a balance of 10000 or more in 万 or 亿, for example "1.2万"
+ * @param isShowBackground false to keep the background that the view already has
+ */
+fun AppCompatTextView.updateCoin(
+    iconSize: Int = 30,
+    fontSize: Int = 18,
+    isShorten: Boolean = false,
+    isShowBackground: Boolean = true,
+) {
     // SpanUtils builds space, icon, space and balance in order; the icon is skipped if its bitmap
     // is null.
     val spanUtils = SpanUtils.with(this).appendSpace(2.pt2px)
-    ColorResUtils.getBitmap(R.drawable.icon_coin, 30.pt2px, 30.pt2px)
+    ColorResUtils.getBitmap(R.drawable.icon_coin, iconSize.pt2px, iconSize.pt2px)
         ?.let { spanUtils.appendImage(it, SpanUtils.ALIGN_CENTER) }
-    spanUtils.appendSpace(5.pt2px).append(UserSession.user.coin.toString()).setFontSize(18.pt2px)
+    val coin = UserSession.user.coin
+    val coinText = if (isShorten) coin.shortCoinText() else coin.toString()
+    spanUtils.appendSpace(5.pt2px).append(coinText).setFontSize(fontSize.pt2px)
         .setForegroundColor(ColorResUtils.getColor(R.color.color_4b41a6)).setVerticalAlign(SpanUtils.ALIGN_CENTER).create()
-    background = ColorResUtils.getDrawable(R.drawable.shape_corners_17pt_dce2fe)
+    if (isShowBackground) {
+        background = ColorResUtils.getDrawable(R.drawable.shape_corners_17pt_dce2fe)
+    }
+}
+
+/**
+ * A balance below 10000 stays in full. A larger one keeps at most one decimal, which is cut off and
+ * not rounded, so that the text never shows more coins than the user has. For example, 12999 gives
+ * "1.2万", 20000 gives "2万" and 100000000 gives "1亿".
+ */
+private fun Int.shortCoinText(): String {
+    val (unit, suffix) = when {
+        this >= COIN_UNIT_YI -> COIN_UNIT_YI to "亿"
+        this >= COIN_UNIT_WAN -> COIN_UNIT_WAN to "万"
+        else -> return toString()
+    }
+    val whole = this / unit
+    val tenth = this % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 fun Int.photoHandleTitle(): String {
